The location-only form of TPM, with or without `todim <dimension>`, always keeps the caller's current facing. The targets form already accepts `rotation <rotation>` in both variants, so users expect `TPM <location> rotation <rotation>` and `TPM <location> todim <dimension> rotation <rotation>` to work as well.

The location-only branch of `register` moves only the source's own entity. Its executes handler passes `LocationInput.func_200383_d()` as the rotation input, so `teleportToPos` always takes its rotation branch with the caller's present angles. The `todim <dimension>` child under it does the same. Neither node has any further child. The targets branch, by contrast, hangs a `rotation` literal followed by a `RotationArgument` off both the location node and the dimension node. So the same angles cannot be requested when teleporting oneself, and a trailing `rotation 0 45` makes the command fail to parse.

The fix is to mirror the targets form. I add a `rotation` literal with a `rotation` argument as a child of the location-only node, next to the existing `todim` child. I add the same pair under its `dimension` node. Each new executes handler calls `teleportToPos` exactly as its sibling does, except that it passes `RotationArgument.func_200384_a(context, "rotation")` in place of the current-angle input. Reusing the literal-then-argument shape keeps the syntax identical for both forms, so nothing in `teleportToPos` or `teleport` has to change. A bare rotation argument directly after the location would have diverged from the targets form and would sit awkwardly beside the `todim` literal.

Rotation is still resolved against the source in `teleportToPos`, so relative angles work. For a player facing yaw 90, pitch 0, `rotation ~180 ~` gives yaw 270, pitch 0. For non-players, `teleport` wraps both angles and clamps pitch to -90..90, as it already does. The position flags built in `teleportToPos` cover only X, Y and Z, so a same-world player receives the yaw and pitch as absolute values. The existing comment about the location-only form passing a rotation input remains true for the bare form. The bracket nesting has to be closed carefully in the dimension branch, because the new node sits three levels deep. A test should check that the bare form and the `todim` form parse and keep their current angles, and that both new forms set the requested ones.

Example: a player at (10, 64, 10), facing yaw 90, runs `TPM 100 64 100 rotation 0 45`. Today this fails to parse. With the new nodes, the offset is (90, 0, 90), so the player lands at (100, 64, 100) with yaw 0 and pitch 45. `TPM 100 64 100 todim minecraft:the_nether rotation 0 45` gives the same position and angles in the nether.

@@ -261,10 +261,18 @@
             // so teleportToPos takes its rotation branch instead of keeping the entity's own
             // angles.
             return teleportToPos(context.getSource(), Collections.singleton(context.getSource().func_197027_g()), context.getSource().func_197023_e(), Vec3Argument.func_200385_b(context, "location"), LocationInput.func_200383_d(), null, context.getSource());
-         }).then(Commands.func_197057_a("todim")
+         }).then(Commands.func_197057_a("rotation")
+         .then(Commands.func_197056_a("rotation", RotationArgument.func_197288_a()).executes((context) -> {
+            // An explicit rotation replaces the caller's current angles used by the form above.
+            return teleportToPos(context.getSource(), Collections.singleton(context.getSource().func_197027_g()), context.getSource().func_197023_e(), Vec3Argument.func_200385_b(context, "location"), RotationArgument.func_200384_a(context, "rotation"), null, context.getSource());
+         }))).then(Commands.func_197057_a("todim")
                  .then(Commands.func_197056_a("dimension", DimensionArgument.func_212595_a()).executes((context) -> {
                     return teleportToPos(context.getSource(), Collections.singleton(context.getSource().func_197027_g()), context.getSource().func_197023_e(), Vec3Argument.func_200385_b(context, "location"), LocationInput.func_200383_d(), null, context.getSource().func_201003_a(DimensionArgument.func_212592_a(context, "dimension")));
-                 })))).then(Commands.func_197056_a("destination", EntityArgument.func_197086_a()).executes((context) -> {
+                 })
+                         .then(Commands.func_197057_a("rotation")
+                         .then(Commands.func_197056_a("rotation", RotationArgument.func_197288_a()).executes((context) -> {
+                            return teleportToPos(context.getSource(), Collections.singleton(context.getSource().func_197027_g()), context.getSource().func_197023_e(), Vec3Argument.func_200385_b(context, "location"), RotationArgument.func_200384_a(context, "rotation"), null, context.getSource().func_201003_a(DimensionArgument.func_212592_a(context, "dimension")));
+                         })))))).then(Commands.func_197056_a("destination", EntityArgument.func_197086_a()).executes((context) -> {
          return teleportToEntity(context.getSource(), Collections.singleton(context.getSource().func_197027_g()), EntityArgument.func_197088_a(context, "destination"));
       })));
    }
